Version checks can only be written as bare numbers, so a threshold like "1.18.2" has to be turned into at(18, 2) by hand. That is easy to get wrong, and it does not match how thresholds are written in release notes, or in the strings the server itself reports. We want to compare the running server against a version string written the way people write versions. We also want the opposite "older than" check. A malformed threshold must fail loudly. It must never be treated as 1.8.0 without any warning.

Today the static initializer does all the version handling inline. It takes `Bukkit.getBukkitVersion()` and cuts it at the first dash to get `TEXT`. It splits that on dots and parses major, minor and patch, each in its own try block with defaults of 1, 8 and 0. If the major is above 1, minor becomes 99, and the result goes into `MINOR` and `PATCH`. Callers can then only ask `at(minor)` or `at(minor, patch)`. The only way to say "1.18.2 or newer" is to split the version in your head and write `at(18, 2)`, dropping the leading "1." by convention.

That works, but the numeric form is a translation step where mistakes creep in. Writing `at(1, 18)` compiles and quietly asks "minor at least 1, patch at least 18", which is true on every modern server. A form that takes the version as it is spelled, such as "1.18.2", removes that step. The same parsing rules already exist for the server's own version string, so the natural move is to apply exactly those rules to the threshold too. A second parser with subtly different behaviour would be worse.

So I pull the two steps out of the static block into private helpers. One strips everything from the first dash. It keeps the existing `dash > 0` condition and the existing comment about "1.18.2-R0.1-SNAPSHOT". The other splits on dots and returns minor and patch as a two-element array. It keeps the same defaults, the same rule that a non-1 major maps minor to 99, and the same two-part case that gives patch 0. The static block then reads as strip, parse, assign. `TEXT`, `MINOR` and `PATCH` get exactly the values they got before, and `PAPER` is untouched. Static methods may be called from the initializer even though they appear later in the source, so the order of members is fine.

The new public entry point is an overload `at(String)`, next to the two numeric ones. It trims the input, strips any dash suffix, checks the shape, parses it with the shared helper and delegates to `at(minor, patch)`. Delegating means the comparison semantics cannot drift: a higher minor wins regardless of patch, exactly as the existing comment on `at(int, int)` says. Next to it I add `below(String)` as the plain negation. Checks like "older than 1.13" are the other common half of compatibility code, and writing `!V.at("1.13")` inline reads poorly.

The lenient fallback is the one thing that must not carry over. For the server's own string, falling back to 1.8.0 is a reasonable survival strategy. For a threshold typed by a developer, it would be a silent bug. `at("1.x")` would become `at(8, 0)` and answer true on almost every server. So the string overload first requires the stripped text to look like "digits.digits" or "digits.digits.digits" and throws `IllegalArgumentException` otherwise. I cap each number at nine digits. Without the cap, "1.99999999999" would pass a plain `\d+` check, then overflow `parseInt` inside the lenient helper and quietly fall back to minor 8. With the cap, every accepted part parses. A leading dash, as in "-1.18", fails because the strip keeps the whole string when the dash is at position 0, and the shape check rejects it. A null argument fails with the usual NullPointerException from `trim`, which is acceptable for a programming error.

Some concrete values. On a 1.18.1 server, `at("1.18.2")` strips to "1.18.2", parses to minor 18 and patch 2, and returns `at(18, 2)`, which is false. `below("1.18.2")` is therefore true. On 1.20.4, `at("1.20")` parses to 20 and 0 and is true. `at("1.19.4-R0.1-SNAPSHOT")` behaves exactly like `at(19, 4)`. `at("2.0")` maps to minor 99 by the major rule and is true only on a server whose own major is above 1. That is consistent with how `MINOR` itself is derived. `at("1.18.x")` throws instead of answering.

I considered making the string form return a comparable version object, or exposing the major number. Either would widen the public surface beyond what callers need and invite a second set of semantics. The `at` and `below` pair keeps the feature to a single idea. The numeric overloads stay exactly as they are, so existing call sites keep compiling and keep getting the same answers. I also note the new form in the class comment so it is discoverable.

A test should pin down several cases. The string and numeric forms must agree for two- and three-part inputs. Dash suffixes must be ignored. `below` must be the exact negation of `at`. Malformed inputs must throw rather than fall back: letters, a single number, four parts, an empty string and an overlong number. The server-side defaults should also be checked, since they are now produced through the shared helper: an unparseable Bukkit version still yields minor 8 and patch 0. Because `MINOR` and `PATCH` come from a static initializer that calls Bukkit, such tests probably need a mocked server. The safest way is probably to check the pure parsing path through `at(String)` on whatever version the test harness reports.

@@ -4,7 +4,8 @@
 
 /**
  * Çalışma zamanı sürüm/ortam tespiti: Bukkit sürüm dizgesinden minor/patch
- * sürümünü ve Paper sunucusu olup olmadığını çıkarır.
+ * sürümünü ve Paper sunucusu olup olmadığını çıkarır. Eşikler sayı olarak (at(18, 2))
+ * ya da sürüm dizgesi olarak (at("1.18.2")) verilebilir.
  */
 public final class V {
 
@@ -22,12 +23,30 @@
 
     static {
         String bukkit = Bukkit.getBukkitVersion(); // "1.18.2-R0.1-SNAPSHOT"
-        int dash = bukkit.indexOf('-');
+        TEXT = strip(bukkit);
+
+        int[] mp = parse(TEXT);
+        MINOR = mp[0];
+        PATCH = mp[1];
+        // Any one of these class names, from different server generations, marks a Paper server.
+        PAPER = has("com.destroystokyo.paper.PaperConfig")
+                || has("io.papermc.paper.configuration.Configuration")
+                || has("org.github.paperspigot.PaperSpigotConfig");
+    }
+
+    private V() {}
+
+    /** Sürüm dizgesinden soneki atar ("1.18.2-R0.1-SNAPSHOT" → "1.18.2"). */
+    private static String strip(String version) {
+        int dash = version.indexOf('-');
         // Drops everything from the first dash. For example, "1.18.2-R0.1-SNAPSHOT" gives
         // "1.18.2". With no dash, the whole string is kept.
-        TEXT = dash > 0 ? bukkit.substring(0, dash) : bukkit;
+        return dash > 0 ? version.substring(0, dash) : version;
+    }
 
-        String[] parts = TEXT.split("\\.");
+    /** Sonek olmadan sürüm dizgesini {minor, patch} olarak çözer. */
+    private static int[] parse(String text) {
+        String[] parts = text.split("\\.");
         // Unparseable parts fall back to 1.8.0.
         int major = 1, minor = 8, patch = 0;
         try { major = Integer.parseInt(parts[0]); } catch (Exception ignored) {}
@@ -38,15 +57,8 @@
 
         // A two-part version such as "1.20" gives PATCH 0.
         try { patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0; } catch (Exception ignored) {}
-        MINOR = minor;
-        PATCH = patch;
-        // Any one of these class names, from different server generations, marks a Paper server.
-        PAPER = has("com.destroystokyo.paper.PaperConfig")
-                || has("io.papermc.paper.configuration.Configuration")
-                || has("org.github.paperspigot.PaperSpigotConfig");
+        return new int[] { minor, patch };
     }
-
-    private V() {}
 
     public static boolean at(int minor) {
         return MINOR >= minor;
@@ -56,6 +68,26 @@
         // A higher minor wins regardless of patch. For example, at(18, 2) is true on 1.19.0 and
         // false on 1.18.1.
         return MINOR > minor || (MINOR == minor && PATCH >= patch);
+    }
+
+    /**
+     * Sürüm dizgesiyle karşılaştırma: at("1.18.2") ile at(18, 2) aynıdır. "-R0.1-SNAPSHOT" gibi
+     * sonekler yok sayılır. Biçim "ana.minor" ya da "ana.minor.patch" değilse
+     * IllegalArgumentException fırlatılır (1.8.0'a düşülmez).
+     */
+    public static boolean at(String version) {
+        String text = strip(version.trim());
+        // Up to nine digits per part, so every accepted part fits in an int.
+        if (!text.matches("\\d{1,9}\\.\\d{1,9}(\\.\\d{1,9})?")) {
+            throw new IllegalArgumentException("Unrecognised version: " + version);
+        }
+        int[] mp = parse(text);
+        return at(mp[0], mp[1]);
+    }
+
+    /** Sunucu verilen sürümden eski mi: below("1.13") == !at("1.13"). */
+    public static boolean below(String version) {
+        return !at(version);
     }
 
     /** Çalışma zamanında sınıf var mı (sınıfı başlatmadan). */
